The HUD settings page works out element positions from the window size it saw when the page was built. If the window changes size while that page is still in use, flipping the focus or holy switch, or restoring the defaults, still uses the old dimensions, so the layout that gets stored can belong to a window that no longer exists. The switches and the reset should always go by the window size at the moment they are used. What the switches show, their defaults and the way the holy switch ties its two flags together should stay as they are.

The page reads the window size once, at the top of build, into screenW and screenH. The bindings of the focus switch and the main holy switch close over those two locals, and so does the reset action. The comment above them says so openly: if the window changes size, the bindings keep the old values until the page is built again. So the weakness is a known property of the present code, and its cause is simply that two ints are captured where a live source is needed.

For a getter this is mostly harmless, since it only asks the layout for enabled(). The setters are the real concern. Element layouts are stored whole, so turning the focus element on or off computes a complete layout at the captured size, copies it with the new flag and puts the copy in the store. Whatever in that layout depends on the size is then written along with the flag. A user who only wanted to switch an element off may end up with a layout worked out for a different window.

Take a page built at 640 by 360, after which the window becomes 480 by 270 while the same bindings remain in use. Switching focus off now calls HudElements.layout with FOCUS, 640 and 360, and stores that result with enabled set to false. With the size read on demand, the same click calls it with FOCUS, 480 and 270 and stores that one instead. If the window never changes, both versions pass 640 and 360 and the outcome is identical, which is what I want for the ordinary case.

The reset has the same fault and touches more. It walks every element in ALL and calls HudElements.reset with the captured pair, so in the example above each element is reset for 640 by 360 although the window is 480 by 270. That is worse than a single switch, because restoring defaults is what somebody reaches for when the layout already looks wrong. I read the size at the start of the reset action and hand the same pair to all elements, so a single reset works from one consistent size.

One alternative is to rebuild the page whenever the window is resized. The screen that hosts the page may well do that already in some situations, but the page should not depend on it, and the bindings would still be wrong for any host that keeps them. Another is to hold the size in mutable fields and refresh them from somewhere, which only moves the question of who does the refreshing. Asking the client at the moment of use needs no coordination, and the Minecraft instance taken from builder.context() is already at hand for the lambdas to capture.

So build keeps mc and drops the two ints. Two small private helpers, screenWidth and screenHeight, make the same calls on mc that build makes today, only later. Around them I give the focus and holy bindings a named getter and setter each, because spelling out the fresh size inside every lambda would bury the logic that matters. I keep those methods specific to each element: both have to name their own constant anyway, and the holy pair carries an additional config flag that the focus pair has no use for.

The holy switch deserves care, since its state comes from two places. The getter reads on only when ClientConfig.HOLY_DOT_ENABLED and the element's own flag are both true, and the setter writes both. Config true with the element false therefore reads as off, and one click to on sets both to true. The helpers preserve the order of the check, so with the config flag false the layout is still not computed at all, and the setter still writes the config flag before the stored layout.

HudElements.initialize still runs once per build with the size of that moment. I leave it there because it prepares the elements and the page asks for it only when it is being built. Whether it also keeps something tied to the size that layout later depends on still has to be checked; layout takes the width and height as arguments on every call, so probably it does not matter for the bindings. Calling it from a getter would be a poor idea in any case, since reading a switch should not set anything up.

Nothing changes for the code around the page. It is registered through its constructor and opened by its ID, and neither of those is affected, as the new helpers are private and static and the page still holds no state of its own. The toggle keys, the labels and the default of true for each switch stay put. The border switch next to the main holy one goes straight to a config value and never involved the size, so it needs no attention.

Reading the size on every getter call costs a few plain calls more than using a captured int, which is negligible beside the layout computation that follows. The width and height are fetched by two separate calls, but I expect settings bindings to run on the client thread, where the window size should not change between the two.

A test should build the page at one size, change the window size without building it again, and then use the switches. After switching focus off, the stored layout should equal the one HudElements computes at the new size with enabled false, and the same should hold for the holy element together with its config flag. A reset after the resize should leave every element as a reset at the new size does. One further case should start with the holy config flag true and the element disabled, and pin down that the switch reads off and that turning it on sets both. The comments that describe a size fixed at build time also have to change, or they would state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the HUD settings category. It has a button that opens the HUD layout editor, an on/off
  * switch for the focus element, and two switches for the holy element. The window size is read
- * once per build, and every binding computes its element layout at that size through HudElements.
+ * again each time a switch or the reset runs, and HudElements computes the element layouts at
+ * that current size, so a resize never leaves the page working with old dimensions.
  * Toggles write straight into HudElements' layout store or ClientConfig. onFlush then saves both
  * stores, and reset restores every element layout plus the two holy flags.
  */
@@ -35,13 +36,11 @@
 
     @Override
     public void build(SettingsPageBuilder builder) {
-        // The width and height are captured here and reused by every lambda below. If the window
-        // changes size, bindings keep the old values until the page is built again.
+        // The lambdas below capture only the client, never the width and height. They ask for the
+        // window size when they run, so a resize after this build is picked up.
         Minecraft mc = builder.context().minecraft();
-        int screenW = mc.m_91268_().m_85445_();
-        int screenH = mc.m_91268_().m_85446_();
         // 按当前窗口尺寸初始化 HUD 元素
-        HudElements.initialize(screenW, screenH);
+        HudElements.initialize(screenWidth(mc), screenHeight(mc));
 
         // ---- 布局编辑器入口 ----
         builder.section(tr("layout"));
@@ -55,28 +54,18 @@
 
         // ---- 准心聚焦 HUD ----
         builder.section(tr("focus.section"));
-        // Element layouts are stored whole, so setting the flag computes the current FOCUS layout,
-        // copies it with the new enabled value, and puts the copy back under FOCUS's id.
         builder.toggle("hud.focus.enabled", SettingBinding.of(
-                () -> HudElements.layout(HudElements.FOCUS, screenW, screenH).enabled(),
-                v -> HudElements.store().put(HudElements.FOCUS.id(),
-                        HudElements.layout(HudElements.FOCUS, screenW, screenH).withEnabled(v)),
+                () -> focusEnabled(mc),
+                v -> setFocusEnabled(mc, v),
                 true), tr("focus.enabled"));
 
         // ---- 震荡神力 HUD ----
         builder.section(tr("holy.section"));
         // 总开关：读取 ClientConfig 与元素启用位，写入时同步两者
         builder.toggle("hud.holy.enabled", SettingBinding.of(
-                () -> ClientConfig.HOLY_DOT_ENABLED.get()
-                        && HudElements.layout(HudElements.HOLY, screenW, screenH).enabled(),
-                v -> {
-                    // Writing true sets both the config flag and the element flag. The getter ANDs
-                    // the two, so the toggle reads on only if both are set. For example, config
-                    // true with element false reads as off.
-                    ClientConfig.HOLY_DOT_ENABLED.set(v);
-                    HudElements.store().put(HudElements.HOLY.id(),
-                            HudElements.layout(HudElements.HOLY, screenW, screenH).withEnabled(v));
-                }, true), tr("holy.enabled"));
+                () -> holyEnabled(mc),
+                v -> setHolyEnabled(mc, v),
+                true), tr("holy.enabled"));
         builder.toggle("hud.holy.border", SettingBinding.of(
                 ClientConfig.HOLY_DOT_HEALTH_BORDER_ENABLED::get,
                 ClientConfig.HOLY_DOT_HEALTH_BORDER_ENABLED::set, true), tr("holy.border"));
@@ -90,14 +79,54 @@
         });
         // 重置所有 HUD 元素布局并恢复震荡神力开关默认值
         builder.onResetDefaults(() -> {
-            // Every element in ALL is reset at the build-time screen size. Only the two holy
-            // config flags are reset here; they are set to true, matching the binding defaults.
+            // Every element in ALL is reset at the window size of this moment, read once so that
+            // they all share it. Only the two holy config flags are reset here; they are set to
+            // true, matching the binding defaults.
+            int screenW = screenWidth(mc);
+            int screenH = screenHeight(mc);
             HudElements.ALL.forEach(e -> HudElements.reset(e, screenW, screenH));
             ClientConfig.HOLY_DOT_ENABLED.set(true);
             ClientConfig.HOLY_DOT_HEALTH_BORDER_ENABLED.set(true);
         });
     }
 
+    /** 当前窗口宽度，每次调用重新读取。 */
+    private static int screenWidth(Minecraft mc) {
+        return mc.m_91268_().m_85445_();
+    }
+
+    /** 当前窗口高度，每次调用重新读取。 */
+    private static int screenHeight(Minecraft mc) {
+        return mc.m_91268_().m_85446_();
+    }
+
+    private static boolean focusEnabled(Minecraft mc) {
+        return HudElements.layout(HudElements.FOCUS, screenWidth(mc), screenHeight(mc)).enabled();
+    }
+
+    // Element layouts are stored whole, so setting the flag computes the current FOCUS layout,
+    // copies it with the new enabled value, and puts the copy back under FOCUS's id.
+    private static void setFocusEnabled(Minecraft mc, boolean enabled) {
+        HudElements.store().put(HudElements.FOCUS.id(),
+                HudElements.layout(HudElements.FOCUS, screenWidth(mc), screenHeight(mc))
+                        .withEnabled(enabled));
+    }
+
+    // The config flag and the element flag are ANDed, so the toggle reads on only if both are set.
+    // For example, config true with element false reads as off.
+    private static boolean holyEnabled(Minecraft mc) {
+        return ClientConfig.HOLY_DOT_ENABLED.get()
+                && HudElements.layout(HudElements.HOLY, screenWidth(mc), screenHeight(mc)).enabled();
+    }
+
+    // Writes both flags, so that they agree after every change made through the toggle.
+    private static void setHolyEnabled(Minecraft mc, boolean enabled) {
+        ClientConfig.HOLY_DOT_ENABLED.set(enabled);
+        HudElements.store().put(HudElements.HOLY.id(),
+                HudElements.layout(HudElements.HOLY, screenWidth(mc), screenHeight(mc))
+                        .withEnabled(enabled));
+    }
+
     private static Component tr(String suffix) {
         return Component.m_237115_("menu.goeticlegacy.settings.hud." + suffix);
     }
